In link mode the display can only open exactly the text it shows, so a readable caption such as a document name cannot lead anywhere useful. It is also mouse-only, any mouse button opens it, and a click on an empty value still tries to open a page. We want a link that can show one text and open another address, with that address visible on hover. It should be reachable with Tab and opened with Enter or Space, react only to the primary button, and do nothing while its text is blank. Links without a separate address keep opening their text.

The whole link behaviour today sits in one mouse handler on the data label. When isLink is true, it passes data.getText() to NetUtil.openWebpage, and anything thrown ends up as a red snackbar. The label's text therefore has two jobs: it is what the user reads and it is the address that gets opened. That is fine for a field that holds a raw web address, but it rules out every case where the readable text and the address differ.

Take a display in link mode whose text is "Terms and conditions". A click now calls openWebpage with "Terms and conditions", which is not an address, so it most likely fails or opens nothing useful. The only way around it is to show the raw address. With a separate target set, the same click passes the target and the text stays readable. With no target set, the call still receives the label's text, as it does now.

The second gap is the set of inputs the handler accepts. It never looks at which button was clicked, so a secondary or middle click opens the page just like a primary one. I want only MouseButton.PRIMARY to count, which is what people expect of a link. This is a visible difference for anyone who has been opening links with another button, so the request has to say it plainly, and it does.

The third gap is an empty value. The handler checks only isLink, so with the text "" it calls openWebpage(""), and whatever that does is not something the user asked for. Afterwards a link counts as active only when link mode is on and the text is not blank, so "" or three spaces leads to no call and no snackbar. I apply that rule even when a separate target exists, because a link with nothing to read is an invisible trap.

Keyboard use needs two things: the label must be able to take focus, and it must react to keys. A Label is not a Tab stop by default, so I make it one exactly while the link is active. I tie this to the active state and not to isLink alone, because otherwise Tab would land on an empty display where Enter does nothing. Screens that already use link mode do gain a Tab stop per filled link, and that is the purpose.

Opening straight from the key press looks simplest, but holding a key down produces repeated press events, and a held Enter would then open the same page many times. So a press of Enter or Space only arms the link, and the release opens it. Losing focus disarms it, so a release that arrives after the user has moved to another control and back cannot open anything. Repeated presses merely set the same flag again.

Both key events are consumed when the link handles them. An unconsumed Enter could go on to fire a default button in the same scene, and Space could scroll a surrounding pane. When the link is not active, the press is left alone, so a plain display does not swallow keys that belong to something else. The release is consumed only if the display armed itself first.

I considered replacing the data label with a JavaFX Hyperlink, which brings focus and key handling with it. That does not fit, because callers use getData() to put their own style classes on the label, and the field is bound from FXML as a Label. A Hyperlink is not a Label, so changing the type touches the layout file and possibly code that stores the result as a Label. Staying with the Label keeps the work inside this class.

For the address I add a plain getter and setter pair, getLinkTarget and setLinkTarget, next to getIsLink. A null or blank target is stored as null and means that the link opens its own text. Link mode stays a separate switch: setting a target on a plain display does not turn it into a link. I prefer that to implicit activation, because the urlLabel style and the clickable behaviour then keep a single source, namely setIsLink.

Once the text and the address can differ, the user should be able to see where a link goes before opening it. A tooltip on the data label does this, and I show it only when the target differs from the text, since repeating the same words helps nobody. It is created on first need, so ordinary displays carry no extra object. When it is no longer wanted, I take it off only if it is still the one this class installed.

The Tab stop and the tooltip depend on the link mode, the text and the target, so all three must refresh them. The first and last have setters for that. For the text I listen to the label's own text property, because callers can reach the label through getData() and change the text there. The listener does nothing unless link mode is on, so text changes on a plain display leave its focus setting alone.

One trap remains for callers that reuse a display: a new text does not clear the old target. Clearing it automatically would make the result depend on whether the text or the target is set first, and that is worse. I state the rule in the Javadoc of the setter instead. The comments that describe link handling as click-only also need correcting, both in the file header and on setEditable, where a disabled label now ignores keys as well as clicks.

What I cannot settle in this class is how focus looks. A plain Label probably shows no focus mark by default, so it still has to be checked whether the stylesheet rule for urlLabel has a focused state; if not, one belongs there. Error handling stays as it is: the call is still wrapped in the same catch of Exception, and the localized message still goes to Components.showSnackbarRed.

Tests should pin down the address choice first: text alone opens the text, text plus target opens the target, and a blank target falls back to the text. Next come a secondary click and a click on blank text, neither of which may open anything. For keys, several presses followed by one release must open once, and a focus loss in between must open nothing. Last, focusTraversable should follow the text from "" to a value and back while link mode is on, and turn false when it is switched off.

@@ -1,13 +1,18 @@
 /*
  * A read-only JavaFX row that shows a caption label and a data label, loaded from FXML. The size
  * setters store their value and apply it to the matching label only when it is non-null. In link
- * mode the data label gets the urlLabel style, and a click opens its text through
- * NetUtil.openWebpage. Any failure from that call is shown as a red snackbar.
+ * mode the data label gets the urlLabel style, and a primary click, Enter or Space opens the link
+ * through NetUtil.openWebpage. The address is the shown text unless a separate target is set, which
+ * then appears as a tooltip. While the text is blank there is nothing to open. Any failure from
+ * NetUtil.openWebpage is shown as a red snackbar.
  */
 package solutions.lunalabs.hermes.common.gui.structures.general.input;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 
 import lombok.Getter;
@@ -27,6 +32,9 @@
     private Label data;
 
     private boolean isLink = false;
+    private String linkTarget;
+    private Tooltip linkTooltip;
+    private boolean linkKeyHeld = false;
 
     private Double labelWidth;
     private Double inputWidth;
@@ -37,17 +45,38 @@
     public HorizontalLabelDisplay() {
         LFXMLLoader.loadRoot("HorizontalLabelDisplay.fxml", this);
 
-        // Registered once; isLink is checked on each click, so setIsLink takes effect without
-        // re-registering the handler.
+        // Registered once; the link state is checked on each event, so setIsLink and setLinkTarget
+        // take effect without re-registering the handlers.
         data.setOnMouseClicked(event -> {
-            try {
-                if (isLink) {
-                    NetUtil.openWebpage(data.getText());
-                }
-            } catch (Exception e) {
-                Components.showSnackbarRed(e.getLocalizedMessage());
-            }
-
+            if (event.getButton() == MouseButton.PRIMARY) {
+                openLink();
+            }
+        });
+
+        // The link opens on release, because a held key sends repeated press events. Consuming the
+        // events keeps Enter from firing a default button and Space from scrolling.
+        data.setOnKeyPressed(event -> {
+            if (isLinkKey(event.getCode()) && isLinkActive()) {
+                linkKeyHeld = true;
+                event.consume();
+            }
+        });
+        data.setOnKeyReleased(event -> {
+            if (linkKeyHeld && isLinkKey(event.getCode())) {
+                linkKeyHeld = false;
+                openLink();
+                event.consume();
+            }
+        });
+        data.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            linkKeyHeld = false;
+        });
+
+        // Listens to the label itself, because its text can also be changed through getData.
+        data.textProperty().addListener((observable, oldText, newText) -> {
+            if (isLink) {
+                updateLink();
+            }
         });
     }
 
@@ -138,8 +167,8 @@
     }
 
     /**
-     * A disabled node gets no mouse events in JavaFX, so a non-editable display also ignores link
-     * clicks.
+     * A disabled node gets no mouse or key events in JavaFX, so a non-editable display also ignores
+     * clicks and key presses on a link.
      */
     public void setEditable(boolean b) {
         data.setDisable(!b);
@@ -165,9 +194,68 @@
         } else {
             data.getStyleClass().remove("urlLabel");
         }
+        updateLink();
     }
 
     public boolean getIsLink() {
         return isLink;
     }
+
+    /**
+     * The separate address the link opens, or null when it opens its own text.
+     */
+    public String getLinkTarget() {
+        return linkTarget;
+    }
+
+    /**
+     * Lets a link show a readable text and open another address. With a null or blank value the link
+     * opens its own text. Link mode is still switched with setIsLink. The target is kept when the
+     * text changes, so a caller that reuses the display has to set both.
+     */
+    public void setLinkTarget(String linkTarget) {
+        this.linkTarget = isBlank(linkTarget) ? null : linkTarget;
+        updateLink();
+    }
+
+    private boolean isLinkActive() {
+        return isLink && !isBlank(data.getText());
+    }
+
+    private void openLink() {
+        if (!isLinkActive()) {
+            return;
+        }
+        try {
+            NetUtil.openWebpage(linkTarget != null ? linkTarget : data.getText());
+        } catch (Exception e) {
+            Components.showSnackbarRed(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Only a link that can be opened is a Tab stop. The tooltip is created on first use, and only
+     * that tooltip is taken off again.
+     */
+    private void updateLink() {
+        boolean active = isLinkActive();
+        data.setFocusTraversable(active);
+        if (active && linkTarget != null && !linkTarget.equals(data.getText())) {
+            if (linkTooltip == null) {
+                linkTooltip = new Tooltip();
+            }
+            linkTooltip.setText(linkTarget);
+            data.setTooltip(linkTooltip);
+        } else if (data.getTooltip() == linkTooltip) {
+            data.setTooltip(null);
+        }
+    }
+
+    private static boolean isLinkKey(KeyCode code) {
+        return code == KeyCode.ENTER || code == KeyCode.SPACE;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
